Base64Codec only produces and reads the standard Base64 alphabet with "=" padding. Such text cannot go straight into a URL, a query parameter or a file name, because "+", "/" and "=" have meanings of their own there. Please add toBase64Url(byte[]) and fromBase64Url(String) for the URL-safe form: "-" and "_" instead of "+" and "/", and no padding on output. Decoding should accept text with or without padding, and should return an empty array for null or for a length that cannot be valid. It must work on every runtime the class supports today, and toBase64 and fromBase64 must behave as before.

The class encodes and decodes through reflection. It tries javax.xml.bind.DatatypeConverter first and uses java.util.Base64 when that class is absent. Its public surface is one encoder and one decoder, both for the standard alphabet. That alphabet uses "+" and "/" for its last two values and "=" to fill the final group. In a query string "+" is commonly read as a space, "/" splits a path, and "=" separates names from values. Anyone who wants a token in a URL has to translate the text by hand, and has to get the padding right again on the way back.

The obvious route is the URL encoder and decoder that java.util.Base64 already offers. They do not fit here, because the class prefers DatatypeConverter precisely so that it also works where java.util.Base64 may not exist, and DatatypeConverter has only the standard form. Looking up the URL variant by reflection would leave those runtimes without the feature, or would need a second implementation for them. The two forms differ only in two characters and the padding, so I translate the text around the existing toBase64 and fromBase64. Both back ends then serve both alphabets, and the lookup order stays in one place.

For encoding I take the result of toBase64, drop the trailing "=" characters and swap the two special ones. The bytes 0xFB 0xFF show the difference: toBase64 gives "+/8=", which contains all three awkward characters, while toBase64Url gives "-_8". When toBase64 fails it returns an empty string, and stripping and replacing leave an empty string empty, so the new method reports failure in the same way without any handling of its own.

Decoding needs more care. I trim the ends, remove whatever padding the sender left, swap the characters back and then add "=" until the length is a multiple of four. So "-_8" becomes "+/8=" and decodes to 0xFB 0xFF, and "-_8=" takes the same path because its padding is removed first. Removing and rebuilding the padding, instead of only topping it up, means that partly padded text is handled as well. A side effect is that text already in the standard alphabet also decodes through the new method, since "+" and "/" pass through untouched. I think that is harmless.

One length can never be right. If a single character remains after the full groups of four, it carries only six bits, which is less than a byte. Padding "A" out to "A===" and passing it on would leave the outcome to whichever back end is present, and the two probably do not agree on such input. I therefore return an empty array before delegating, which matches what fromBase64 returns at the end of its failure path. Null gets the same answer, because trimming it would otherwise throw where the class's habit is to hand back an empty array.

I keep these as separate methods and leave the existing two alone apart from a comment on each. Making fromBase64 guess the alphabet would change what it does with input it receives today. Other code depends on these methods: the SOAP password digest encodes its nonce and hash with toBase64, and the REST code decodes file content with fromBase64. Neither should see a different result. The comments say which alphabet each method speaks, so that a caller picks the right one, and the header needs a line explaining that the URL-safe form is derived from the standard one.

Tests should pin the 0xFB 0xFF pair in both directions, and round trips for arrays of one, two and three bytes, which cover both padding lengths and none. They should also check that "-_8" and "-_8=" decode alike, and that null, the empty string and "A" all give an empty array. It is worth running them on a runtime with DatatypeConverter and on one without it, since the whole point of the translation is that the answer does not depend on which is found.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Base64 through reflection, first trying javax.xml.bind.DatatypeConverter
  * and, when that class is absent, falling back to java.util.Base64, so neither is a compile-time
- * dependency.
+ * dependency. The URL-safe form is derived from the standard one by swapping characters and
+ * padding, because DatatypeConverter knows only the standard alphabet.
  */
 package in.co.torlevia.util;
 
@@ -9,6 +10,7 @@
 
 public class Base64Codec {
 
+	// Standard alphabet with '=' padding; use toBase64Url for URLs and file names.
 	@SuppressWarnings("restriction")
 	public static String toBase64(byte[] data) {
 		try {
@@ -37,6 +39,12 @@
 		return "";
 	}
 
+	// URL-safe alphabet: '-' and '_' replace '+' and '/', and the padding is left out.
+	public static String toBase64Url(byte[] data) {
+		return stripPadding(toBase64(data)).replace('+', '-').replace('/', '_');
+	}
+
+	// Standard alphabet only; use fromBase64Url for text made by toBase64Url.
 	@SuppressWarnings("restriction")
 	public static byte[] fromBase64(String data) {
 		try {
@@ -63,4 +71,29 @@
 		// Every failure path ends here with an empty array, not null.
 		return new byte[] {};
 	}
+
+	// Reads the URL-safe alphabet, with or without padding.
+	public static byte[] fromBase64Url(String data) {
+		if (data == null) {
+			return new byte[] {};
+		}
+		String body = stripPadding(data.trim());
+		// A lone character after the last full group holds six bits, too few for a byte.
+		if (body.length() % 4 == 1) {
+			return new byte[] {};
+		}
+		StringBuilder standard = new StringBuilder(body.replace('-', '+').replace('_', '/'));
+		while (standard.length() % 4 != 0) {
+			standard.append('=');
+		}
+		return fromBase64(standard.toString());
+	}
+
+	private static String stripPadding(String encoded) {
+		int end = encoded.length();
+		while (end > 0 && encoded.charAt(end - 1) == '=') {
+			end--;
+		}
+		return encoded.substring(0, end);
+	}
 }
